Generic code that hashes, compares or links objects asks this row for its object key, and dynamic access asks it for column keys by name. Each such call builds a fresh exception with a full stack trace. Code that catches this failure per element pays a stack walk every time. These two lookups should fail more cheaply. The exception type and message must stay the same.

Every member of s_2 except c, h and O throws a new IllegalStateException with the same fixed message. Allocating the exception object is cheap. The cost is in the Throwable constructor, which calls fillInStackTrace and walks the whole current stack. For a column read that happens once, this cost does not matter. Q() and f(String) are different. The comment above Q already says that hashing, comparison and linking code needs the object key. Such code probably runs once per element of a collection, and a caller that tolerates frozen pending objects probably catches the failure and moves on. Each of those calls then captures a stack trace that nobody reads.

I want to keep the type callers catch and the exact message. So I will introduce a private nested FrozenRowException that extends IllegalStateException. It takes the message from a new constant holding the same text, and it overrides fillInStackTrace to return this without capturing anything. Any catch of IllegalStateException still matches, and getMessage() still returns "This object was frozen while a query for it was still running.". Callers can notice two things. getStackTrace() now returns an empty array for failures from Q and f, and getClass() reports the nested subclass rather than IllegalStateException itself.

The code suggests another option: throw one preallocated instance stored in a static field, like INSTANCE. I am rejecting it. A Throwable carries mutable state. addSuppressed from try-with-resources and initCause would pile up on a single shared object across unrelated callers and threads, and this JDK class offers no constructor that disables suppression. A new allocation per call without a stack walk keeps each failure independent and still removes the expensive part. I am also leaving the column getters and setters as they are. Those are the calls where a user reads a field of a frozen object directly, and there the full trace is what shows where the bad read came from.

The overridden fillInStackTrace is declared synchronized to match Throwable's signature. The class gets a serialVersionUID because exceptions are Serializable. The javadoc on f says even a null columnName gives an IllegalStateException rather than a NullPointerException. That stays true, because the constructor takes no argument from the caller. I will extend the javadoc on Q to mention the missing trace so it does not mislead.

Take f(null) as an example. Today it throws an IllegalStateException whose getStackTrace() lists the frames down to the caller. Afterwards it throws a FrozenRowException with the same message, instanceof IllegalStateException is true, and getStackTrace().length is 0. A test should pin down three things for both Q() and f("x"): the thrown type is assignable to IllegalStateException, the message is unchanged, and the stack trace is empty. It should also check that A(0) still carries a non-empty trace.

@@ -29,6 +29,26 @@
      */
     INSTANCE;
 
+    private static final String FROZEN_MESSAGE = "This object was frozen while a query for it was still running.";
+
+    /**
+     * Thrown by the key lookups, which generic code may reach once per element. It keeps the type
+     * and message of the other failures but skips filling in the stack trace, the expensive part
+     * of building an exception that callers catch over and over.
+     */
+    private static final class FrozenRowException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        FrozenRowException() {
+            super(FROZEN_MESSAGE);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     /**
      * columnIndex is never examined, so the throw happens for any index, including one that would
      * be out of range on a real row.
@@ -118,11 +138,12 @@
 
     /**
      * The object key cannot be read either, so code that needs Q() for hashing, comparison or
-     * linking fails here.
+     * linking fails here. Such code may hit this for every element, so the failure carries no
+     * stack trace.
      */
     @Override
     public long Q() {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new FrozenRowException();
     }
 
     /**
@@ -141,11 +162,11 @@
 
     /**
      * Throws before the name is used, so even a null columnName gives this IllegalStateException
-     * rather than a NullPointerException.
+     * rather than a NullPointerException. Like Q(), it carries no stack trace.
      */
     @Override
     public long f(String columnName) {
-        throw new IllegalStateException("This object was frozen while a query for it was still running.");
+        throw new FrozenRowException();
     }
 
     @Override
